The ability tests build the same kind of world location over and over, each time spelling out the world and, for players standing on the ground, the bare height 64. This happens in the bystander helper and again in the fisher, frog, lover, bomb miner, seal master and sand hell tests, both for teleports and for expected positions. The meaning of y 64, standing on the ground, is explained only once, inside the bystander helper. Placement and position checks should read as points in the test world, with "on the ground" stated in one place. Every check must stay exactly as strict as it is now.

The test class places players and checks where they end up by writing `new Location(server.getWorld(), x, y, z)` at each spot. I count this in the `other` helper, in the fisher test's start 16 blocks up, in the frog and lover assertions about a target three blocks above the hero's start, in the bomb miner test's two moves along x, in the seal master test's teleport and held position, and in the sand hell test's two teleports and final assertion. Each call repeats `server.getWorld()`, and most of them pass 64 as y with no note nearby.

That 64 is the real source of the awkwardness. The only comment explaining it sits in `other`: "Y 64 stands on the ground, whose top block the tests treat as y 63." The lover test moves its target to (0.5, 64, 15.5), the bomb miner test moves the hero to (10.5, 64, 0.5) and (30.5, 64, 0.5), the seal master test moves its target to (5, 64, 5), and the sand hell test uses (2.5, 64, 0.5) and (40.5, 64, 0.5). Every one of those means "on the ground here", but a reader has to find the comment in `other` to know it. Nearby assertions such as `at(11, 63, -1)` and `at(30, 63, 0)` rely on that same relationship between 63 and 64, which makes the bare number harder to follow.

I want two small private helpers. `loc(x, y, z)` builds a location in the test world. `ground(x, z)` is `loc(x, 64, z)`, and the existing ground comment moves onto it. `other` then teleports to `ground(x, z)` and keeps its name, signature and behaviour. The two helpers are one idea at two levels: any point in the world, and the common case of a point on the ground.

I also considered a single assertion helper that compares only a player's x, y and z, as the ninja test already does with `List.of(...)`. That would loosen the frog, lover, seal master and sand hell checks. Bukkit's `Location.equals` compares world, coordinates, yaw and pitch, and the four-argument constructor sets yaw and pitch to 0, so those assertions currently also check that the teleport or pull leaves the target facing yaw 0 and pitch 0. I keep those assertions as `assertEquals(loc(...), t.getLocation())` so their strictness stays the same. I leave the ninja comparison alone. After `look(p, 60)` the hero's pitch is 60, so comparing against a zero-pitch location there would be a different check.

Where I use `ground` and where I use `loc` is a choice about meaning, not about values. A teleport that puts a player on its feet becomes `ground`. The fisher's start at y 80 is deliberately above the ground, so it becomes `loc(0.5, 80, 0.5)`. Expected positions at 67 or 74 are heights above the ground and become `loc`. The sand hell assertion expects the player back at the spot it was teleported to with `ground(2.5, 0.5)`, so I write it with `ground(2.5, 0.5)` as well. That mirrors the placement and makes "back at that spot" read literally.

Here is one example. In the sand hell test, the final check today compares against `new Location(world, 2.5, 64, 0.5)`, which has yaw 0 and pitch 0. Afterwards it compares against `ground(2.5, 0.5)`, which is `loc(2.5, 64, 0.5)`, which is `new Location(world, 2.5, 64, 0.5)`: the same world, coordinates, yaw and pitch, so the assertion passes or fails in exactly the same cases. Second example: the seal master test first teleports the target to `ground(5, 5)`, which is (5, 64, 5), and expects it back at `loc(0.5, 74, 8.5)`. Both are identical to the current literals.

The edge cases are few. `loc` must use `server.getWorld()` at call time rather than store the world in a field, because the server fixture probably comes from `PluginTest` and may be set up per test. Calling it inside the helper, as the present code does, keeps the same timing. `Location` stays imported because `look` and the new helpers still use it. No comment becomes false: the comments in the tests talk about blocks and heights, not about how the locations are built. The one comment on y 64 moves with the code it explains.

The helpers are private and the class is package-private test code, so no other file can depend on them. `other`, `hero`, `look`, `all`, `at`, `effect` and `hit` keep their signatures. Nothing changes in the order of teleports, ticks, uses or assertions, so the timed checks, such as the bomb miner's `tick(2)` after its first move and `tick(4)` after its second, still line up with the same ticks.

After the change, each test is the proof. Every assertion keeps its expected value and its equality semantics, so if a test passes today it passes with the same meaning afterwards. Anything that moved a target by a fraction of a block or changed its facing would still fail, because the expected `Location` objects are the same as before.

The scope is the `other` helper, where the two new helpers go in beside it, and the six test bodies that build locations by hand. The ninja test's coordinate list and the `server.getPluginManager().callEvent` calls also repeat, but they are separate concerns, and the ninja comparison needs to stay pitch-blind on purpose. Folding them in would blur a change whose only purpose is to say once what a point in the test world, and a point on its ground, is.

@@ -54,9 +54,19 @@
     /** Another player standing on the ground at x, z. */
     private Player other(double x, double z) {
         Player o = join("other" + others++, false);
+        o.teleport(ground(x, z));
+        return o;
+    }
+
+    /** A point in the test world, with yaw and pitch 0. */
+    private Location loc(double x, double y, double z) {
+        return new Location(server.getWorld(), x, y, z);
+    }
+
+    /** A point standing on the ground at x, z. */
+    private Location ground(double x, double z) {
         // Y 64 stands on the ground, whose top block the tests treat as y 63.
-        o.teleport(new Location(server.getWorld(), x, 64, z));
-        return o;
+        return loc(x, 64, z);
     }
 
     private void look(Player p, float pitch) {
@@ -147,7 +157,7 @@
         Player p = hero("fisher");
         // Starting 16 blocks up shows that the water goes onto the ground below, not at the hero's
         // feet.
-        p.teleport(new Location(server.getWorld(), 0.5, 80, 0.5));
+        p.teleport(loc(0.5, 80, 0.5));
         use(p, Material.IRON_INGOT);
         assertEquals(Material.WATER, at(0, 64, 0));
         tick(210);
@@ -193,7 +203,7 @@
         assertNotNull(effect(t, PotionEffectType.LEVITATION));
         tick(80);
         // After 80 ticks the target sits 3 blocks above the hero's start.
-        assertEquals(new Location(server.getWorld(), 0.5, 67, 0.5), t.getLocation());
+        assertEquals(loc(0.5, 67, 0.5), t.getLocation());
     }
 
     @Test
@@ -251,11 +261,11 @@
         // With the game setting on, the same use raises maximum health to 25.
         assertEquals(25, p.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue());
 
-        t.teleport(new Location(server.getWorld(), 0.5, 64, 15.5));
+        t.teleport(ground(0.5, 15.5));
         use(p, Material.GOLD_INGOT);
         // From 15 blocks away the bound lover is pulled to 3 blocks above the hero and given
         // levitation.
-        assertEquals(new Location(server.getWorld(), 0.5, 67, 0.5), t.getLocation());
+        assertEquals(loc(0.5, 67, 0.5), t.getLocation());
         assertNotNull(effect(t, PotionEffectType.LEVITATION));
         assertNotNull(effect(p, PotionEffectType.STRENGTH));
     }
@@ -306,11 +316,11 @@
         // A tick after gold, the path beside the hero's feet is turned to TNT, and this still
         // happens after the hero moves to x 10.5.
         assertEquals(Material.TNT, at(-1, 63, 1));
-        p.teleport(new Location(server.getWorld(), 10.5, 64, 0.5));
+        p.teleport(ground(10.5, 0.5));
         tick(2);
         assertEquals(Material.TNT, at(11, 63, -1));
         tick(140);
-        p.teleport(new Location(server.getWorld(), 30.5, 64, 0.5));
+        p.teleport(ground(30.5, 0.5));
         tick(4);
         // 140 ticks on, the path has stopped, and the ground at x 30 stays stone.
         assertEquals(Material.STONE, at(30, 63, 0));
@@ -368,10 +378,10 @@
         tick(1);
         // One tick after gold the target is 10 blocks up, at y 74.
         assertEquals(74, t.getLocation().getY());
-        t.teleport(new Location(server.getWorld(), 5, 64, 5));
+        t.teleport(ground(5, 5));
         tick(1);
         // A teleport away is undone on the next tick, putting the target back where it was held.
-        assertEquals(new Location(server.getWorld(), 0.5, 74, 8.5), t.getLocation());
+        assertEquals(loc(0.5, 74, 8.5), t.getLocation());
     }
 
     @Test
@@ -384,13 +394,13 @@
         // Sand fills the target's column from y 68 to y 74, with y 67 still air.
         assertEquals(Material.AIR, at(0, 67, 10));
 
-        t.teleport(new Location(server.getWorld(), 2.5, 64, 0.5));
-        use(p, Material.GOLD_INGOT);
-        t.teleport(new Location(server.getWorld(), 40.5, 64, 0.5));
+        t.teleport(ground(2.5, 0.5));
+        use(p, Material.GOLD_INGOT);
+        t.teleport(ground(40.5, 0.5));
         tick(40);
         // The held player, 2 blocks from the hero when gold is used, is back at that spot 40 ticks
         // after being moved 40 blocks out.
-        assertEquals(new Location(server.getWorld(), 2.5, 64, 0.5), t.getLocation());
+        assertEquals(ground(2.5, 0.5), t.getLocation());
     }
 
     @Test
